The manager holds the mirror state (idle, mirror on, mirror off), but the only way to learn about a change is to poll it. The mirror service sets the state as it starts and stops, and any screen or component that wants to react has to keep asking. It should be possible to register for state changes and be told the old and new state when the state really changes. Setting the same state again should not notify anyone. Listeners must be able to call back into the manager without deadlocking, and everything callers do with the state today must keep working.

Today `setState` is a synchronized method that assigns `mState`, and `getState` returns it under the same lock. Nothing else happens when the state moves. The mirror service probably drives the state: it sets `DeviceState.MIRROR_ON` when mirroring starts and `DeviceState.IDLE` when it stops. The test also expects `MIRROR_OFF` at one point. Any other part of the app that cares, such as a notification, a status view or the Bluetooth screen, has to poll `getState`. The class is the single holder of this state, so it is the natural place to announce changes.

I want a small listener interface nested in the manager. It has one method, `onStateChanged(oldState, newState)`, and the manager gets add and remove methods. Nesting it keeps it next to the state it describes, and it needs no new file. Passing both states lets a listener tell "mirror turned off" apart from "went idle after being on" without keeping its own copy.

The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, so copy-on-write suits the pattern. It also lets me iterate without holding any lock, and a listener that removes itself during its callback does not break the loop. Adding goes through `addIfAbsent`, so registering the same listener twice does not mean two callbacks. A null listener is ignored rather than stored, because storing it would only fail later, inside `setState`, on someone else's thread.

The important design point is the lock. If I kept `setState` as a synchronized method and called listeners inside it, a listener that calls `getState`, `isVideoFormatSent` or `releaseClient` on this manager would still work, because the lock is reentrant. A listener that hands work to another thread and waits for it, where that thread touches the manager, would deadlock. So `setState` stops being a synchronized method. It swaps the value inside a `synchronized (this)` block, capturing the previous value, and calls the listeners after leaving the block. Readers of `getState` still see the same value under the same monitor, so nothing changes for them.

Notifying only when `oldState != state` matters. The test setup calls `setState(DeviceState.IDLE)` while the state is already `IDLE`. Today that is a plain assignment. After the change it is still an assignment and calls no listener. If the state is `IDLE` and the service sets `MIRROR_ON`, listeners get `(IDLE, MIRROR_ON)`. If the service later sets `IDLE` again, they get `(MIRROR_ON, IDLE)`. Setting `MIRROR_ON` twice in a row gives one callback, not two. `DeviceState` is an enum, so reference comparison is exact.

One edge case comes from calling listeners outside the lock. If two threads call `setState` at nearly the same moment, their callbacks can interleave, and a listener could see `(IDLE, MIRROR_ON)` after `(MIRROR_ON, MIRROR_OFF)`. Each callback still reports a real transition with the right pair. A listener that needs the current truth can call `getState`. I say in the javadoc that callbacks run on the thread that changed the state, so UI code knows it must post to the main thread itself. I don't want the manager to take a dependency on a `Handler`.

The signatures of `setState` and `getState` stay the same, so the service and test calls compile and behave as before when nobody is listening. The class comment now says the manager tells listeners about state changes. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. Because the manager is a process-wide singleton, listeners registered by activities must be removed in their teardown. Otherwise they leak, and that belongs in the javadoc of the add method.

A test should register a listener and record the pairs it receives. Setting `MIRROR_ON` from `IDLE` should give exactly one `(IDLE, MIRROR_ON)`. Setting `MIRROR_ON` again should add nothing, and setting `IDLE` should add `(MIRROR_ON, IDLE)`. Adding the same listener twice should still give one callback per change, and after removal no more callbacks should arrive. A listener that calls `getState` from inside its callback should see the new state. The test should remove its listener in teardown so it does not leak into other tests through the singleton.

@@ -8,9 +8,12 @@
 import com.teltetix.aoa.api.jrpc.Client;
 import com.teltetix.aoa.api.jrpc.FakeClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the one connected client to the USB display, the accessory's answer to the handshake and
- * the mirror state. Calls made with no client are ignored.
+ * the mirror state, and tells registered listeners when the mirror state changes. Calls made with
+ * no client are ignored.
  */
 public class DeviceControllerManager {
 
@@ -19,6 +22,18 @@
     private Client mClient;
     private AccessoryInfo mAccessoryInfo;
     private DeviceState mState = DeviceState.IDLE;
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the mirror state changes.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that changed the state, after the change is made and outside the
+         * manager's lock. Not called when the state is set to the value it already has.
+         */
+        void onStateChanged(DeviceState oldState, DeviceState newState);
+    }
 
     public static synchronized DeviceControllerManager getInstance() {
         if (sInstance == null) {
@@ -86,8 +101,35 @@
         return mState;
     }
 
-    public synchronized void setState(DeviceState state) {
-        mState = state;
+    /**
+     * Sets the mirror state and tells the listeners if it changed. Listeners are called outside the
+     * lock, so they may call back into this class.
+     */
+    public void setState(DeviceState state) {
+        DeviceState oldState;
+        synchronized (this) {
+            oldState = mState;
+            mState = state;
+        }
+        if (oldState != state) {
+            for (StateListener listener : mStateListeners) {
+                listener.onStateChanged(oldState, state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect. The
+     * manager lives as long as the process, so remove the listener when it is no longer needed.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public synchronized AccessoryInfo getAccessoryInfo() {
